Namespaces are ignored when visiting XML. Every attribute of a tag is handed to the block, and child and root tags are matched by bare name, so the same attribute or tag name in two namespaces cannot be told apart by name. Callers that want only one vocabulary must go back to the parser and filter by hand.

Let callers restrict attribute visits, styled and unstyled, to one namespace URI, and let child and root matching by name also require one. A root in the wrong namespace should fail like a wrong root name. Calls that give no namespace must behave as they do today.

The visiting functions here select on two things only: position and bare name. visitAttributes loops from 0 until parser.attributeCount and calls the block for each index. visitStyledAttributes runs the same loop inside withStyledAttributes. The named forms of visitChildren and visitRoot compare parser.name with a string. None of them ever asks the parser for a namespace, although XmlPullParser reports one for every attribute and for the current tag.

That matters because names in Android XML are only unique within a namespace. With namespace processing on, parser.name and getAttributeName both give the local part, without the prefix. Take a tag carrying android:color="#fff", app:color="#000" and app:radius="4dp". Today visitAttributes calls its block three times, at index 0, 1 and 2, and the names at those positions are color, color and radius. A block that switches on the name treats the first two alike, and the later one probably overwrites the earlier one.

A caller can work around this, since parser is public and the current index can be used to call getAttributeNamespace. But then each block repeats the same guard and has to know about the parser, which is what this class is meant to hide. The selection belongs in the loop that already owns the index, so I put it there.

The obvious alternative is a namespace property on the attribute visitor itself. The visitor's types, AttributesVisitor and StyledAttributesVisitor, are declared elsewhere, so any other implementation would probably have to change as well. It would also leave the filtering in every block. Restricting the visit is smaller, stays in this class, and serves the tag functions in the same way.

For the shape of the API I add overloads instead of an optional parameter on the existing functions. In visitAttributes a defaulted parameter in front of block would break anyone who passes a function value positionally, because that value would land in the namespace slot. Placed after block, it would break trailing lambdas instead. With overloads, the present signatures stay exactly as they are. The drawables elsewhere in the program that call visitStyledAttributes with a theme and a styleable, or visitChildren with ITEM, keep resolving to the function they use now.

The namespace goes first in each new overload, ahead of the name or the theme. XmlPullParser uses the same order in getAttributeValue and require, so it should read naturally. I also borrow its convention that null matches any namespace. That lets each existing function become a one-line call to its overload with null, so there is only one body per operation and the two forms cannot drift apart.

The comparison itself is a small private function, namespaceMatches: true when the wanted namespace is null, otherwise plain string equality with what the parser reports. The two attribute loops are otherwise identical, so they collapse into a private inline forEachAttribute, which skips attributes that do not match and moves attributeVisitor.index only for those that do. Being inline, it adds no extra lambda object per visit.

The index needs care. It must remain the parser's own position and not become a count of matches, because the visitor's value is read with getAttributeValue(index). For the tag above, visiting with the app namespace calls the block twice, at index 1 and 2, and value gives #000 and then 4dp. Renumbering the matches as 0 and 1 would return #fff for the first one, which is precisely the mix-up this is supposed to prevent. With null, the loop visits 0, 1 and 2 in order, as now.

For styled visits, the filter decides only which attributes reach the block. The TypedArray is still obtained from the whole tag, the theme and the default styles, so styled can hold values for attributes outside the chosen namespace. Narrowing that array would mean picking apart the styleable, which is not what a caller asks for here. I say so in the function's documentation, because somebody could reasonably expect otherwise. Setting maybeStyled before the loop and clearing it afterwards stays in the same order around the new loop.

For children, the namespace check joins the existing name check in a single condition. A child with the right name in another namespace is then treated just like one with the wrong name: the block does not run and the walk moves on to the next sibling, past everything nested in it. With two children both named item, one in the app namespace and one in none, visitChildren("item") runs its block twice, while the overload given the app URI runs it once.

For the root, I keep the name requirement first with its message untouched, so a wrong name fails exactly as it does now whether or not a namespace is given. Only after that comes a second require, which also throws IllegalArgumentException, with a message showing the actual and the expected namespace. With null it can never fail. The block's result is still discarded, as the comment there already states.

One limit is worth stating. If a parser has namespace processing turned off, it reports an empty namespace everywhere, so asking for a real URI matches no attribute and no child, and a root check fails. That is the honest outcome, and guessing from prefixes would be worse. I also do not add a namespace property to TagVisitor itself. Blocks run with it as receiver, so a new member could capture a name that a caller means from an enclosing class, and parser.namespace is already within reach.

A test should use a tag with the same attribute name in two namespaces and pin the names and values seen with the first URI, with the second, with an unknown URI (no calls) and with no namespace (all of them, in order). It should do the same for a styled visit and check that styled is readable inside the block. For tags it should cover same-named children in different namespaces, including a skipped child with nested tags, and for the root a match, a wrong namespace and a wrong name, with the last one still giving the present message.

@@ -9,11 +9,20 @@
 import androidx.annotation.StyleableRes
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * Visits the tags and attributes that [parser] reads. Functions taking a namespace compare it with
+ * the namespace URI reported by the parser, and null matches any namespace. The forms without one
+ * ignore namespaces altogether.
+ */
 class TagVisitor(val parser: XmlPullParser, attrs: AttributeSet) {
   val attrs: AttributeSet = attrs
 
   /** Name of the tag for this visitor. */
   val name: String get() = parser.name
+
+  /** Whether [actual] satisfies a request for [wanted], where null asks for any namespace. */
+  private fun namespaceMatches(wanted: String?, actual: String?): Boolean =
+    wanted == null || wanted == actual
 
   /**
    * One visitor is reused for every attribute, so blocks must not keep it: index moves on and
@@ -29,11 +38,23 @@
     override val value: String get() = this@TagVisitor.parser.getAttributeValue(index)
   }
 
-  /** Visits all unstyled attributes for this tag. */
+  /** Visits all unstyled attributes for this tag, whatever their namespace. */
   fun visitAttributes(block: (AttributesVisitor) -> Unit) {
+    visitAttributes(null, block)
+  }
+
+  /** Visits the unstyled attributes for this tag that are in [namespace], or all if it's null. */
+  fun visitAttributes(namespace: String?, block: (AttributesVisitor) -> Unit) {
+    forEachAttribute(namespace) { block(attributeVisitor) }
+  }
+
+  /** Runs [action] with [attributeVisitor] placed on each attribute in [namespace] in turn. */
+  private inline fun forEachAttribute(namespace: String?, action: () -> Unit) {
     for (i in 0 until parser.attributeCount) {
+      if (!namespaceMatches(namespace, parser.getAttributeNamespace(i))) continue
+      // Always the parser's own position, not a count of the matches: values are read through it.
       attributeVisitor.index = i
-      block(attributeVisitor)
+      action()
     }
   }
 
@@ -64,8 +85,27 @@
   }
   private lateinit var attributeSet: AttributeSet
 
-  /** Visits all attributes for this tag. Attributes are styled for the given [theme]. */
+  /**
+   * Visits all attributes for this tag, whatever their namespace. Attributes are styled for the
+   * given [theme].
+   */
   fun visitStyledAttributes(
+    theme: Resources.Theme,
+    @StyleableRes attrs: IntArray,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0,
+    block: StyledAttributesVisitor.() -> Unit
+  ) {
+    visitStyledAttributes(null, theme, attrs, defStyleAttr, defStyleRes, block)
+  }
+
+  /**
+   * Visits the attributes for this tag that are in [namespace], or all if it's null. Attributes are
+   * styled for the given [theme]. Only the visits are restricted: the styled values still come from
+   * the whole tag.
+   */
+  fun visitStyledAttributes(
+    namespace: String?,
     theme: Resources.Theme,
     @StyleableRes attrs: IntArray,
     @AttrRes defStyleAttr: Int = 0,
@@ -74,10 +114,7 @@
   ) {
     withStyledAttributes(theme, attrs, defStyleAttr, defStyleRes) {
       attributeVisitor.maybeStyled = this
-      for (i in 0 until parser.attributeCount) {
-        attributeVisitor.index = i
-        block(attributeVisitor)
-      }
+      forEachAttribute(namespace) { block(attributeVisitor) }
       // Cleared before withStyledAttributes recycles the array.
       attributeVisitor.maybeStyled = null
     }
@@ -92,11 +129,22 @@
     return block()
   }
 
-  /** Verify we're the root of the visitation, and it's one we're expecting. */
+  /** Verify we're the root of the visitation, and it's one we're expecting, in any namespace. */
   fun <R> visitRoot(rootTagName: String, block: TagVisitor.() -> R) {
+    visitRoot(null, rootTagName, block)
+  }
+
+  /**
+   * Verify we're the root of the visitation, and it's one we're expecting, in [namespace] unless
+   * that's null.
+   */
+  fun <R> visitRoot(namespace: String?, rootTagName: String, block: TagVisitor.() -> R) {
     visitRoot<Unit> {
       // Throws IllegalArgumentException on a mismatch; the block's result is discarded.
       require(parser.name == rootTagName) { "Root differs: ${parser.name} != $rootTagName" }
+      require(namespaceMatches(namespace, parser.namespace)) {
+        "Root namespace differs: ${parser.namespace} != $namespace"
+      }
       block()
     }
   }
@@ -111,11 +159,16 @@
     } while (parser.nextSiblingTag())
   }
 
-  /** Visits all children tags of this tag matching [tagName]. */
+  /** Visits all children tags of this tag matching [tagName], whatever their namespace. */
   fun visitChildren(tagName: String, block: TagVisitor.() -> Unit) {
+    visitChildren(null, tagName, block)
+  }
+
+  /** Visits all children tags of this tag matching [tagName] in [namespace], or any if null. */
+  fun visitChildren(namespace: String?, tagName: String, block: TagVisitor.() -> Unit) {
     visitChildren {
       // Non-matching tags are skipped together with all their descendants.
-      if (parser.name == tagName) {
+      if (parser.name == tagName && namespaceMatches(namespace, parser.namespace)) {
         block()
       }
     }
